When the profile article window receives a LOADING event for its wmId, it shows the spinner and then waits indefinitely. If the data store never follows with LOAD_SUCCESS or LOAD_ERROR, for example because the request stalls, the user is left watching a spinner with no way forward. The window should give up after a reasonable wait and show the same empty-state view it shows on a load error. A later LOADING or LOAD_SUCCESS must still be handled normally. Callers that need a different wait, or none at all, should be able to set it.

The window drives its views through a small state machine stored in `state`, which reuses the ScrollMode constants. SCROLL_FIXED is the start. A LOADING event moves it to SCROLL_LEFT and shows the spinner. LOAD_ERROR moves it to SCROLL_SMOOTH and shows the empty-state view. LOAD_SUCCESS moves it to SCROLL_FLING and hands off to the dispatcher with actions 12 and 36. Nothing in the window moves it out of SCROLL_LEFT except another event from the data store or onWindowStateChange with a state byte of 7. If the store goes quiet after LOADING, the spinner keeps turning and the window never reaches a state the user can act on.

I want a timeout on the loading phase. When the spinner has been up for a set time without a follow-up event, the window should act exactly as if LOAD_ERROR had arrived: show the empty-state view, hide and stop the spinner, and set `state` to SCROLL_SMOOTH. Reusing the error path matters. The LOADING branch already knows how to leave SCROLL_SMOOTH cleanly by hiding the empty-state view, so a late LOADING still brings the spinner back. A late LOAD_SUCCESS still finishes the window, because the SCROLL_FLING check at the top of onData does not block events in SCROLL_SMOOTH.

To share that path, I move the body of the LOAD_ERROR case into a private helper, `showEmptyState`, and call it from both places. The helper keeps the existing logic exactly. It remembers the previous state, makes the empty-state view visible, sets SCROLL_SMOOTH, and hides and stops the spinner only when the previous state was SCROLL_LEFT. The comment that explained this in the switch moves with the code. The error case then cancels any pending timeout and calls the helper.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls `onLoadingTimeout`. The code already touches views from onData, so it probably runs on the UI thread, and posting to the main looper keeps the timeout on that thread too. Posting on the window itself would also work if BaseWindow is a View, but I would have to check that. A dedicated Handler leaves nothing to check, and removeCallbacks on a fixed Runnable makes cancelling simple and safe to repeat.

Scheduling happens at the end of the LOADING case, after the views and state are updated. `scheduleLoadingTimeout` always removes any pending callback first, so a second LOADING event restarts the wait instead of stacking a second timer. The wait is cancelled in three places: in the LOAD_ERROR case, in the LOAD_SUCCESS case before `state` becomes SCROLL_FLING, and in onWindowStateChange when the state byte is 7, before the window marks itself finished and sends action 49. That last case matters. Otherwise a window that is being torn down could get a callback later and build its empty-state view lazily into rootLayer after it is gone.

`onLoadingTimeout` checks that `state` is still SCROLL_LEFT before it acts. Every path that leaves SCROLL_LEFT also cancels the callback, so the check should never be needed. It is still cheap protection against a callback that was already queued when the cancel ran, and it means a stray run can never reopen a finished window.

I considered two other approaches. One is to keep the ScrollMode constants but add a separate timed-out flag. That would mean a second piece of state for onData to consider. Folding the timeout into SCROLL_SMOOTH keeps one state machine and reuses the recovery the LOADING branch already has. The other is to let the dispatcher decide, through a new action number. But the dispatcher's action numbers form a contract with code outside this window, and I do not want to invent one. The timeout is local UI behaviour, so it belongs here.

The wait needs a default and a way to change it. I add a public constant, DEFAULT_LOADING_TIMEOUT_MS, set to 15000L, a field `loadingTimeoutMs` that starts at that value, and a public setter and getter. A value of zero or less turns the timeout off: `scheduleLoadingTimeout` only posts when the value is greater than zero. If the setter is called while the window is in SCROLL_LEFT, it reschedules at once. The new value then applies to the current load, and disabling the timeout also cancels the pending callback, since scheduling always removes first. The setter's comment says the wait restarts from zero in that case.

The only existing caller builds the window with the four-argument constructor and registers it as an observer through action 12. None of that changes. The constructor signature is the same, and the new fields have initializers that run after the super constructor. onCreateTitleBar runs during the super constructor, but it does not touch the timeout fields, so the init-order issue the constructor comment describes does not reach them. Observer registration and removal by the message handler also work as before.

An example under the present lines: a LOADING event arrives for the matching wmId and nothing follows. The spinner is visible and started, `state` is SCROLL_LEFT, and it stays that way for as long as the window is open. Under the new lines with the default, the spinner is visible for 15000 ms. Then the empty-state view becomes visible, the spinner is set to GONE and stopped, and `state` becomes SCROLL_SMOOTH. If a LOADING event then arrives, the spinner returns, the empty-state view is hidden, `state` is SCROLL_LEFT again, and a fresh 15000 ms wait starts.

A second example: LOADING at time zero, then LOAD_SUCCESS after 3000 ms. Today that sets SCROLL_FLING and sends actions 12 and 36 with the window, the counter and `channelId`. With the change, the same happens, and the pending callback is removed first, so nothing fires at 15000 ms. Two LOADING events 10000 ms apart, with nothing after them, now produce a single timeout at 25000 ms rather than two.

The header comment at the top of the class says SCROLL_SMOOTH means "after an error", which becomes incomplete. I update it to say that SCROLL_SMOOTH also follows a load that runs past the timeout, and that the timeout can be changed or disabled. The comment in the LOAD_SUCCESS case about dropping events during the dispatches stays true as it is. The LOADING comment still says it mirrors the error case, which remains accurate because the error case now goes through the shared helper.

A test should check several things. With a short timeout, a LOADING event followed by no events leaves the empty-state view visible, the spinner GONE, and `state` at SCROLL_SMOOTH. A LOAD_SUCCESS before the deadline prevents the empty-state view from ever being created. A LOADING event that arrives after a timeout brings the spinner back. A second LOADING event restarts the wait. A timeout of zero never fires. State change 7 during loading cancels the callback. Under a Robolectric-style main looper, advancing the clock makes each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Listens for data events about one wmId and shows a spinner or an empty-state view until loading
  * succeeds, then hands off to the dispatcher. The state field reuses ScrollMode constants:
- * SCROLL_FIXED at start, SCROLL_LEFT while loading, SCROLL_SMOOTH after an error and SCROLL_FLING
- * once finished. In SCROLL_FLING, onData ignores every event. The title bar is an AvatarItemView
+ * SCROLL_FIXED at start, SCROLL_LEFT while loading, SCROLL_SMOOTH after an error or after loading
+ * runs past the loading timeout, and SCROLL_FLING once finished. The timeout defaults to
+ * DEFAULT_LOADING_TIMEOUT_MS and can be changed or disabled with setLoadingTimeout. In
+ * SCROLL_FLING, onData ignores every event. The title bar is an AvatarItemView
  * added directly to rootLayer, and the lazy views are added there too on first use.
  */
 package com.uc.infoflow.yunos.business.profile.view;
@@ -13,6 +15,8 @@
 import static com.uc.infoflow.yunos.business.channeltab.ScrollMode.SCROLL_SMOOTH;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.uc.base.util.text.StringUtils;
@@ -44,6 +48,20 @@
      * success.
      */
     private int channelId = -1;
+    /**
+     * Default time, in milliseconds, the spinner may stay up after a LOADING event before the
+     * empty-state view replaces it.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    /** Zero or less disables the loading timeout. */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     
     public PersonalArticleWindow(Context context, WindowEventListener listener,
             CopyableItemData item, ActionListener dispatcher) {
@@ -94,15 +112,9 @@
 		        // leave everything unchanged.
 		        switch (LoadStateSwitchMap.loadStateMap[counter.code - 1]) {
 		        case 1: //LOAD_ERROR
-		            // The previous state is kept so the spinner is hidden only if it was showing,
-		            // which SCROLL_LEFT indicates.
-		            int stateBeforeError = state;
-		            getEmptyStateView().setVisibility(View.VISIBLE);
-                    state = SCROLL_SMOOTH;
-                    if (stateBeforeError == SCROLL_LEFT) {
-                        getLoadingView().setVisibility(View.GONE);
-                        getLoadingView().stopLoading();
-                    }
+		            // A pending loading timeout is no longer needed once the load has failed.
+		            cancelLoadingTimeout();
+		            showEmptyState();
 		            break;
 	            
 		        case 2: //LOAD_SUCCESS
@@ -110,6 +122,7 @@
                     // below is dropped at the top of onData. Action 12 receives the window, and
                     // action 36 receives the counter and channelId. Each bundle is recycled after
                     // its call.
+                    cancelLoadingTimeout();
                     state = SCROLL_FLING;
                     EventBundle data = EventBundle.obtain();
                     data.put(MenuIds.MENU_ID_13, this);
@@ -133,6 +146,8 @@
                     if (stateBeforeLoading == SCROLL_SMOOTH) {
                         getEmptyStateView().setVisibility(View.GONE);
                     }
+                    // Each LOADING event restarts the wait before the empty-state view is shown.
+                    scheduleLoadingTimeout();
 		            break;
 		        }
 		    }
@@ -167,6 +182,56 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the empty-state view and moves to SCROLL_SMOOTH. The previous state is kept so the
+	 * spinner is hidden only if it was showing, which SCROLL_LEFT indicates. Used both for
+	 * LOAD_ERROR and for a load that runs past the loading timeout.
+	 */
+	private void showEmptyState() {
+		int stateBeforeError = state;
+		getEmptyStateView().setVisibility(View.VISIBLE);
+		state = SCROLL_SMOOTH;
+		if (stateBeforeError == SCROLL_LEFT) {
+			getLoadingView().setVisibility(View.GONE);
+			getLoadingView().stopLoading();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the spinner may stay up after a LOADING event before the
+	 * empty-state view replaces it. Zero or less turns the timeout off. If the window is loading
+	 * right now, the wait restarts from zero with the new value.
+	 */
+	public final void setLoadingTimeout(long timeoutMs) {
+		loadingTimeoutMs = timeoutMs;
+		if (state == SCROLL_LEFT) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	public final long getLoadingTimeout() {
+		return loadingTimeoutMs;
+	}
+
+	private void scheduleLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
+	}
+
+	private void onLoadingTimeout() {
+		// Only a window still waiting on the spinner switches over. A later LOADING event brings
+		// the spinner back and restarts the wait, and a later LOAD_SUCCESS still finishes the
+		// window as usual.
+		if (state != SCROLL_LEFT) return;
+		showEmptyState();
+	}
+
     @Override
     protected final TitleBarBase onCreateTitleBar() {
         titleBar = new AvatarItemView(mContext);
@@ -201,6 +266,8 @@
     public final void onWindowStateChange(byte state) {
         super.onWindowStateChange(state);
         if (7 == state) {
+            // A window being finished must not switch to the empty-state view afterwards.
+            cancelLoadingTimeout();
             this.state = SCROLL_FLING;
             EventBundle data = EventBundle.obtain();
             data.put(MenuIds.MENU_ID_13, this);
